The promotions list on the login screen always gets a third of the screen height the first time results arrive. That share is fixed inside the observer, so a screen that wants a taller or shorter banner, such as half the height on a small phone or the full height on a dedicated promotions step, has no way to ask for it. I want whoever creates the observer to be able to choose the height share, given as a whole-number divisor of the screen height. Existing callers must keep getting exactly a third, and nonsensical values should be rejected up front.

Today onChanged walks the result down to its entity list, stops if anything along the way is null or the list is empty, saves the whole DTO as JSON, and then does one of two things. If the activity already has an adapter, it hands the new entities to it. Otherwise it calls setupPromotions on the activity with the screen width, the screen height divided by the literal 3, and whatever loadPromotionalImages returns. The comment beside that call even spells out the arithmetic, 1920 / 3 = 640.

The need comes from that literal. The observer has one constructor that takes only the activity, so the third-of-the-screen rule is baked into the class. Nothing outside can influence the height without copying the whole observer. The width already follows the screen, so only the height is a fixed design choice, and it is the kind of layout decision that belongs to whoever wires the observer up rather than to the observer.

I intend to keep the value as an integer divisor instead of switching to a float fraction. The present code does integer division, and a divisor of 3 then reproduces today's result bit for bit: 1920 / 3 is still 640, and an odd height like 2341 still gives 780. A fraction such as 0.333f would round differently on some screen heights and quietly move the banner by a pixel for existing users. A divisor also reads naturally: 3 is a third, 2 is half, 1 is the full height.

The observer gets a private final heightDivisor field and a public constant for the default of 3. The existing single-argument constructor stays and delegates to a new two-argument constructor with that default, because LoginActivity constructs the observer with new PromotionsObserver(this) and must keep compiling and behaving identically. I also add a plain getter so the chosen value can be checked, which is useful in a test without reaching into the layout.

Validation happens in the new constructor. A divisor of 0 would throw ArithmeticException only later, inside onChanged, on the first non-empty result, far from where the mistake was made. A negative divisor would pass a negative height to setupPromotions. So anything below 1 throws IllegalArgumentException at construction, with a message that names the bad value. The default path can never hit this, since 3 is valid.

The divisor only matters in the branch where there is no adapter yet. When an adapter exists, the code only calls setEntities, and that stays untouched; the list keeps whatever size it was set up with. The null and empty checks, the JSON saving, and the order of those steps are all unchanged, so the stored promotional JSON is written exactly as before.

For examples: with the default constructor on a screen 1080 wide and 1920 high, the first non-empty result today calls setupPromotions with 1080 and 640, and afterwards it does the same. With new PromotionsObserver(activity, 2) on the same screen, the call becomes 1080 and 960. With a divisor of 1 it is 1080 and 1920. With a divisor of 0, construction fails immediately instead of on the first delivery.

Besides the code, two comments have to follow: the header says the list is set up at a third of the screen height, which becomes "a third by default, or a share the caller picks", and the comment at the setup call needs to describe the divisor rather than a fixed third, keeping the 1920 example for the default.

A test should pin down that the single-argument constructor reports a divisor of 3, that a custom divisor is kept, that 0 and negative values throw IllegalArgumentException, and, with a stubbed activity that has no adapter, that setupPromotions receives the screen height divided by the chosen divisor, while an activity with an adapter receives only setEntities regardless of the divisor.

@@ -2,7 +2,8 @@
  * Reacts to each promotions result delivered through LiveData. When the result has at least one
  * entity, it saves the whole DTO as JSON in PreferenceHelper. It then either hands the new
  * entities to the activity's existing adapter or, if there is no adapter yet, asks the activity to
- * set up the promotions list at the full screen width and a third of the screen height.
+ * set up the promotions list at the full screen width and a share of the screen height: a third by
+ * default, or the screen height divided by a divisor the caller picks when creating the observer.
  */
 package app.login.promotions;
 
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public final class PromotionsObserver<T> implements Observer {
+  /** Divisor of the screen height used for the promotions list when no other is given. */
+  public static final int DEFAULT_HEIGHT_DIVISOR = 3;
+
   public final LoginActivity activity;
+
+  /**
+   * The promotions list is set up at the screen height divided by this value; 3 gives a third,
+   * 2 gives half, 1 gives the full height.
+   */
+  private final int heightDivisor;
 
   @Override public void onChanged(Object o) {
     PromotionalImagesDto it = (PromotionalImagesDto) o;
@@ -61,15 +71,32 @@
           adapter.setEntities(entities);
         } else {
           LoginActivity loginActivity = activity;
-          // The height is an integer third of the screen height; for example, 1920 / 3 = 640.
+          // The height is the screen height divided by heightDivisor, in integer arithmetic; with
+          // the default divisor of 3, 1920 / 3 = 640, and with a divisor of 2, 1920 / 2 = 960.
           loginActivity.setupPromotions(ViewExt.getScreenWidth(loginActivity),
-              ViewExt.getScreenHeight(activity) / 3, activity.loadPromotionalImages());
+              ViewExt.getScreenHeight(activity) / heightDivisor, activity.loadPromotionalImages());
         }
       }
     }
   }
 
   public PromotionsObserver(LoginActivity activity) {
+    this(activity, DEFAULT_HEIGHT_DIVISOR);
+  }
+
+  /**
+   * Creates an observer that sets up the promotions list at the screen height divided by
+   * heightDivisor, which must be at least 1.
+   */
+  public PromotionsObserver(LoginActivity activity, int heightDivisor) {
+    if (heightDivisor < 1) {
+      throw new IllegalArgumentException("heightDivisor must be at least 1, was " + heightDivisor);
+    }
     this.activity = activity;
+    this.heightDivisor = heightDivisor;
+  }
+
+  public int getHeightDivisor() {
+    return heightDivisor;
   }
 }
